The calculator tests only ever confirm a single calculation started from an empty or hand-typed amount. Nothing pins down what happens when the calculator is cancelled, when it is opened a second time over an amount it already wrote back, or when a chain of operations starts from the field's value. Nothing checks that a negative result saved with the expense is spent as its size instead of being added to the account. These are the paths a user hits most often after the first calculation, so they should be covered and their expected amounts and balances stated.

Today each test opens the expense dialog in setUp, opens the calculator over its form with openCalculator, taps keys through tap, confirms with the positive button and reads the amount field back through amount(). The three existing cases cover three things. One is an expression typed from scratch (12×3+4 written back as "40", then saved from Cash to leave 960). Another is a field value of 5 picked up as "5.0" with 5−8 written back as "3". The last is a negative running value carried into a second minus (−3−2 giving "5").

Several behaviours the header comment and the dialog flow imply have no test. The calculator reads the field when it opens, so a second opening should start from whatever the first one wrote back. It is a dialog with a positive button, and it probably has a negative one too, so cancelling should leave the amount untouched. The running-value rule is tested only from typed digits, never from the field's value. The "negative result is written back as its size" rule is checked at the field only. Nothing checks that the saved expense then subtracts 3 from Cash and does not add it.

I want to add cases instead of reshaping the existing ones. Those three already say something precise, and the task is to widen what is pinned. The new cases share two small chores. They set the field's text, which the second test does today with an inline cast of the form's add_outcome_sum_edit to EditText. They also read calculator_display, which every test casts inline. I add a typeAmount helper for the first and a static display helper for the second, beside amount(). The second test's setText line switches to typeAmount("5"), which does exactly the same thing. I leave the existing display assertions as they are. Rewriting them would touch passing checks and add nothing to coverage.

The reopening case types 1, 2, plus, 8 and confirms, so the amount becomes "20". It then calls openCalculator again. That helper clicks calculator_open_button from the amount field's root view, idles, and returns dialog(). If dialog() returns the latest shown dialog, which the comment on idle() suggests, it returns the new calculator. The display should read "20.0", following the same pattern by which "5" showed as "5.0". Then minus 4 and confirm should give "16". Under the present tests nothing would notice if the second calculator started from zero; with this case that would give "4" and fail.

The saved-negative case reuses the field value 5 and taps minus and 8, just like the second test, so the amount is "3". It then picks Cash and Groceries the way the first test does and presses the expense dialog's positive button. The first test's comment says Cash starts at 1000, so the expected balance is 997. If the sign leaked through and the expense were stored as −3, the balance would read 1003. That is the mistake this case is there to catch. It asserts with the same 1e-9 tolerance as the first test.

For cancelling, I type 5 into the field, open the calculator, tap plus and 8, and press DialogAction.NEGATIVE. The amount must still read "5", not "13". This assumes press handles any DialogAction the same way it handles POSITIVE, and that the calculator has a negative button. That still has to be checked against the dialog's builder. If there is no such button, the case would need to dismiss the dialog instead. I deliberately do not assert the display text after plus and 8 here. No existing case shows how an operator with nothing pending is rendered, and the point of this case is the field, not the display.

The chain case types 5 into the field, then taps plus, 3, minus and 4. The rule from the header is that the pending operation is worked out when the next operator comes. So 5+3 becomes 8 when the minus arrives, and the display should read "8.0-4". That matches the "-3.0-2" shape the third test already relies on. Confirming gives 8−4 = 4, written back as "4". Under the present tests the pending-operation rule is proven only for a typed first operand, and a calculator that ignored the field once an operator had been pressed would go unnoticed.

I keep to keys the existing tests already tap: digits 1 to 5 and 8, plus, minus and multi. That way the new cases rely on no resource ids I have not seen used here. I use no division, equals or clear keys, and no decimal point. Multiplication appears only where the first test already uses it, because the symbol it shows in the display is not stated anywhere I can rely on. The plus and minus renderings are stated.

Edge cases follow from the existing patterns. A whole-number result is written back without decimals ("40", "3", "5"), so "20" and "16" are expected in the same form. A field value is shown with ".0", so "20.0" is expected on reopening. The expense dialog stays open under the calculator throughout, so form stays valid across the two openings in the reopening case. Both saving cases run from a fresh launch in setUp, so their balances do not depend on each other.

Two comments need mending. The javadoc on the expense field says the first test saves it after the amount comes back. Now a second test saves it too, so it should say some tests do. The file's header describes what the calculator does. I extend it with the two new rules: cancelling leaves the amount as it was, and a reopened calculator starts from what the last one wrote back. I also note that a negative result saved with the expense is spent as its size.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its exact expected value, so no check is loosened.

The remaining cost is about 80 lines spread over the header, the field's javadoc, the second test's setText line, four new test methods placed among the existing ones, and the two helpers. Each one serves the single aim of pinning the calculator's behaviour past the first confirmation.

@@ -4,6 +4,8 @@
  * calculator over that form, taps keys, and checks what the positive button writes back into the
  * amount. The calculator starts from the amount already typed and works out a pending operation
  * when the next operator comes. It writes a negative result back as its size.
+ * Cancelling leaves the amount as it was, and a reopened calculator starts from what the last one
+ * wrote back; a negative result saved with the expense is spent as its size.
  */
 package com.ixrivan.keepfinance.ui.dialogs2;
 
@@ -39,8 +41,8 @@
     private MainActivity activity;
     private WalletDataCache cache;
     /**
-     * The expense dialog stays open under the calculator; the first test saves it after the amount
-     * comes back.
+     * The expense dialog stays open under the calculator; some tests save it after the amount comes
+     * back.
      */
     private Dialog expense;
     private View form;
@@ -74,8 +76,27 @@
     }
 
     @Test
+    public void reopeningTheCalculatorStartsFromTheWrittenBackAmount() {
+        Dialog calculator = openCalculator();
+        tap(content(calculator), R.id.calculator_btn_1, R.id.calculator_btn_2, R.id.calculator_btn_plus,
+                R.id.calculator_btn_8);
+        press(calculator, DialogAction.POSITIVE);
+        // 12 + 8 = 20 goes into the amount.
+        assertEquals("20", amount());
+
+        // The second calculator reads that 20 back as its value and goes on from it: 20 − 4 = 16.
+        Dialog again = openCalculator();
+        View keys = content(again);
+        assertEquals("20.0", display(keys));
+        tap(keys, R.id.calculator_btn_minus, R.id.calculator_btn_4);
+        press(again, DialogAction.POSITIVE);
+
+        assertEquals("16", amount());
+    }
+
+    @Test
     public void theAmountIsTakenFromTheFieldAndANegativeResultGivesItsSize() {
-        ((EditText) form.findViewById(R.id.add_outcome_sum_edit)).setText("5");
+        typeAmount("5");
         Dialog calculator = openCalculator();
         View keys = content(calculator);
         // The calculator opens with the field's 5 as its value, shown as 5.0.
@@ -85,6 +106,32 @@
 
         // 5 − 8 = −3, and the amount receives its size, 3.
         assertEquals("3", amount());
+    }
+
+    @Test
+    public void aNegativeResultIsSavedAsItsSize() {
+        typeAmount("5");
+        Dialog calculator = openCalculator();
+        tap(content(calculator), R.id.calculator_btn_minus, R.id.calculator_btn_8);
+        press(calculator, DialogAction.POSITIVE);
+        assertEquals("3", amount());
+
+        pick(form, R.id.add_outcome_account_control_selector, "Cash");
+        pick(form, R.id.add_outcome_category_edit_selector, "Groceries");
+        press(expense, DialogAction.POSITIVE);
+        // The expense spends 3, not −3: Cash goes from 1000 to 997 rather than up to 1003.
+        assertEquals(997, balance(cache, "Cash"), 1e-9);
+    }
+
+    @Test
+    public void cancellingTheCalculatorLeavesTheAmountAsItWas() {
+        typeAmount("5");
+        Dialog calculator = openCalculator();
+        tap(content(calculator), R.id.calculator_btn_plus, R.id.calculator_btn_8);
+        press(calculator, DialogAction.NEGATIVE);
+
+        // Nothing is written back: the field keeps its 5 instead of 5 + 8 = 13.
+        assertEquals("5", amount());
     }
 
     @Test
@@ -99,6 +146,20 @@
         press(calculator, DialogAction.POSITIVE);
 
         assertEquals("5", amount());
+    }
+
+    @Test
+    public void theFieldsAmountIsCarriedThroughAChain() {
+        typeAmount("5");
+        Dialog calculator = openCalculator();
+        View keys = content(calculator);
+        tap(keys, R.id.calculator_btn_plus, R.id.calculator_btn_3, R.id.calculator_btn_minus, R.id.calculator_btn_4);
+        // 5 + 3 is worked out when the minus comes, so 8 becomes the running value.
+        assertEquals("8.0-4", display(keys));
+        press(calculator, DialogAction.POSITIVE);
+
+        // 8 − 4 = 4.
+        assertEquals("4", amount());
     }
 
     private Dialog openCalculator() {
@@ -117,4 +178,12 @@
     private String amount() {
         return ((EditText) form.findViewById(R.id.add_outcome_sum_edit)).getText().toString();
     }
+
+    private void typeAmount(String text) {
+        ((EditText) form.findViewById(R.id.add_outcome_sum_edit)).setText(text);
+    }
+
+    private static String display(View keys) {
+        return ((TextView) keys.findViewById(R.id.calculator_display)).getText().toString();
+    }
 }
